When an events page arrives and a single entry in its result list cannot be read as an event, the whole page is lost: none of the good events reach the local cache, and the cursor for the next page is not picked up either. One bad record should not cost the user every other event on the page. Entries that cannot be read should be left out, while the rest are stored and paging carries on. A page on which every entry is unreadable should still count as a failure, and a missing or non-list result should behave as it does today.

The background step hands the whole "result" element to Gson in one call and asks for a list of Events. Gson treats that as all or nothing: if one element does not fit, it throws, and no partial list comes back. The call sits ahead of the code that reads "pagination", so the exception also leaves nextPagination unset, and the insertEvents call further down is never reached. The damage from one bad record is therefore the full page plus its cursor.

Take a successful response whose "result" holds three entries, a proper event object, the bare string "oops" and another proper event object, with "pagination" set to 40. Under the present lines Gson throws on the second entry, nothing is inserted and nextPagination stays null. With entries read one by one, the list holds the first and third events, nextPagination becomes 40, and insertEvents receives two events in their original order.

The remedy is to move the tolerance down to where the failure belongs, the single entry. I walk the array and convert each element to Events on its own, catching the exception Gson raises for that element and going on to the next. The alternative of catching around the existing call would save the cursor but still lose every good event, because there is no partial result to recover. A custom type adapter for the list would also work, but it is heavier machinery for one loop, and the Gson instance is created right here for this one purpose.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception that Gson uses for values of the wrong shape or unparsable numbers, so it covers malformed data. A programming error or some other runtime exception should still surface through the task's failure path and not be mistaken for a bad record.

The case that needs care is a page where every entry fails. Returning an empty list there would make a broken response look like a legitimately empty one: the task would finish normally, and the cursor would be taken over as if the page had been consumed. So I keep the first exception and rethrow it when the list ends up empty. For a result holding only "oops", today's outcome is an exception, and it stays an exception, raised before the cursor is read. A genuinely empty array has no failure to remember, so it yields an empty list, as Gson gives today.

A "result" that is missing or is not an array has no entries to walk. I pass those to the same list conversion that is used now. A missing member gives null from that conversion, and an object in place of a list makes it throw, so neither case changes. A JSON null inside the array also comes through as a null element, which is what the list conversion does with it; I leave that alone, since it is not a parse failure and whether insertEvents tolerates it is a separate question.

What a caller can notice is limited to the mixed page. It used to end in onError and will now end in onResult with the readable events stored, provided the insert itself succeeds. EventsResponseCallback creates the task from itself and the response and executes it, and that construction still compiles and works unchanged. A mixed page on a refresh now also gets as far as the storage code, so any clearing of old rows there probably takes effect as for a clean page; I think that is right, because the response is usable, but it is worth checking.

The skipping is silent to the view model. I considered exposing a count of dropped entries, but I know of nothing that would read it, and a field without a reader is only clutter. The class comment does need to say what happens, because a reader who finds fewer rows than the response had entries will look there first.

A test should pin down the mixed page with its two surviving events in order and the cursor of 40, the page with only unreadable entries still throwing and leaving nextPagination null, the empty array giving an empty list, and the object in place of a list still throwing. The first of these shows the new behaviour; the other three guard against tolerance spreading further than intended.

@@ -1,15 +1,19 @@
 /*
  * Turns an events response into stored rows, then tells the view model the fetch is done.
  * runInBackground parses the result list with Gson, keeps the next page cursor and writes the
- * events to the local cache. onResult, or onError after a failure, copies the cursor into the view
- * model and calls loadInitialIfNeeded, so a first load builds its paged list.
+ * events to the local cache. An entry that cannot be read as an event is left out and the others
+ * are kept; a list whose every entry is unreadable counts as a failure. onResult, or onError after
+ * a failure, copies the cursor into the view model and calls loadInitialIfNeeded, so a first load
+ * builds its paged list.
  */
 package mobi.calrono.app.feedsV2;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.calrono.app.CalronoApplication;
@@ -37,8 +41,7 @@
         // as it does for a success.
         if (!response.isJsonNull() && response.getAsJsonObject().get("success").getAsBoolean()) {
             Gson gson = new Gson();
-            List<Events> items = gson.fromJson(response.getAsJsonObject().get("result"),
-                    new TypeToken<List<Events>>(){}.getType());
+            List<Events> items = parseEvents(gson, response.getAsJsonObject().get("result"));
             // Only global search responses fall back to seq_id as the cursor.
             if (response.getAsJsonObject().has("pagination") && !response.getAsJsonObject().get("pagination").isJsonNull())
                 nextPagination = response.getAsJsonObject().get("pagination").getAsInt();
@@ -61,6 +64,34 @@
         return true;
     }
 
+    /**
+     * Reads the result list entry by entry, so that one malformed event does not cost the whole
+     * page. Entries keep their order.
+     *
+     * @throws JsonParseException if there are unreadable entries and nothing else in the list
+     */
+    private static List<Events> parseEvents(Gson gson, JsonElement result) {
+        // Without an array there are no entries to pick from, so Gson decides on the whole value.
+        if (result == null || !result.isJsonArray())
+            return gson.fromJson(result, new TypeToken<List<Events>>(){}.getType());
+
+        List<Events> items = new ArrayList<>();
+        JsonParseException firstFailure = null;
+        for (JsonElement entry : result.getAsJsonArray()) {
+            try {
+                items.add(gson.fromJson(entry, Events.class));
+            } catch (JsonParseException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        // A page with only unreadable entries must not pass for an empty one.
+        if (items.isEmpty() && firstFailure != null)
+            throw firstFailure;
+        return items;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         callback.viewModel.loadInitialIfNeeded(callback.refresh);
